The text typed over the photo does not end up where the user put it. The field's offset from the image view is used directly as a bitmap pixel position, but the image view shows the photo scaled and letterboxed, so on a large photo the text lands near the top-left corner. It is drawn at a fixed 50 × density pixels, whatever the photo's resolution, and it starts at the field's outer corner as a single line. The saved photo should show the text where it appeared, at the same apparent size and in the same typeface, with each displayed line kept.

Today drawTextOnBitmap asks computeTextPosition for the difference between the field's screen location and the image view's cached screen location. It then hands those two integers straight to canvas.drawText on a mutable copy of bitmap. That difference is measured in view pixels, while the canvas works in bitmap pixels. The two only agree when the photo is shown unscaled at the view's top-left corner, which is almost never true for a camera picture. The text size is just as detached from the photo: (int) (10 * scale * 5) depends only on display density, so the same word looks large on a small image and tiny on a large one.

Here is a concrete case. The image view sits at (0, 150), is 1080 by 1620, has no padding, and shows a 4320 by 3240 bitmap centred. Assume the drawable's bounds equal the bitmap's size, as they do for a bitmap decoded with default density. The view scales the photo by 0.25, draws it 1080 by 810, and shifts it down by 405. A field at screen (540, 900) gives a relative offset of (540, 750). Today the text is drawn at bitmap (540, 750), well inside the top-left quarter of the photo, with a baseline at the field's top edge, 100 pixels high at density 2. The user placed it at the horizontal centre of the visible picture, which is bitmap (2160, 1380) for that same corner.

The transform I need is the one the image view already applies when it draws. The view offsets by its padding, concatenates its image matrix, and draws the drawable into its bounds. So the inverse runs in the opposite order. Remove the padding, apply the inverse of imageView.getImageMatrix(), subtract the drawable bounds' origin, and scale the bounds' width and height onto bitmap.getWidth() and bitmap.getHeight(). I gather that into a private method returning an android.graphics.Matrix that maps points relative to the image view's top-left into bitmap pixels.

One alternative is to compute a scale and an offset by hand, which would mean reimplementing FIT_CENTER letterboxing arithmetic. That would tie the drawing code to whatever scale type the layout happens to declare. Going through getImageMatrix and the drawable's bounds covers the scaled types uniformly. It also covers FIT_XY, where the image matrix is identity and the bounds themselves stretch the drawable to the view, because the final bounds-to-bitmap scale does that stretch. The last step also absorbs any difference between the drawable's intrinsic size and the bitmap's pixel size.

Some cases fall back to the identity matrix, which means view pixels are taken as bitmap pixels. That covers a missing drawable, empty bounds, and an image matrix that cannot be inverted. The position then reduces to the offset from the view's corner. These cases should not arise once setImageBitmap has run and layout has happened, and the finish and skip buttons can only be tapped after layout.

For the text size I map the field's own getTextSize() through the same matrix with mapRadius. With a uniform scale that is exact. In the example, a field text size of 36 pixels becomes 144 bitmap pixels, so the text covers the same share of the photo as it did on screen. Under FIT_XY with unequal stretches, mapRadius gives a mean scale, which is a reasonable single size because a Paint cannot stretch glyphs unevenly. I also copy the field's typeface onto the paint so the glyphs match what was typed. The colour stays R.color.title_bgColor and the white shadow stays as it is, because the request does not cover them.

Position needs more than the field's outer corner. drawText takes a baseline, and the visible text starts inside the field's padding and compound drawables. The field can also wrap or contain line breaks, which a single drawText call renders as one run. So I walk the field's Layout. For each line I take getLineLeft and getLineBaseline and add getTotalPaddingLeft and getTotalPaddingTop, less the field's scroll. I add that to the offset computeTextPosition already returns, map the point into the bitmap, and draw that line's slice of layout.getText() with the CharSequence overload of drawText. Trailing newlines are trimmed from each slice and empty lines are skipped, so no stray box glyph is painted. Left, centred and right gravity all come through getLineLeft.

If getLayout() returns null, the field has not been laid out yet. In that case I draw the whole text once at the field's left padding and at y plus getBaseline(), mapped the same way, and return. That is the closest available guess to the old single-line behaviour, and it only occurs in a state the buttons cannot reach.

computeTextPosition keeps its meaning, the field's outer corner relative to the image view, and loadImageLocation and its cache are untouched. I only rewrite computeTextPosition's comment to say that the padding and baseline offsets are added later. The old comment on drawTextOnBitmap states the 50 × density size and the baseline-at-y rule, and both become false, so I replace it. The class comment says the text goes "at the field's offset from the image view", so I reword it to describe the mapping. The Rect bounds measured with getTextBounds were never used, and that block is rewritten anyway. Rect itself is still needed for the drawable's bounds, and Matrix, Drawable and android.text.Layout become new imports.

For callers the method signatures stay the same. The finish listener calls drawTextOnBitmap and then saveBitmapToFile on activity.bitmap, and that sequence works exactly as before. The listener for layout readiness still calls loadImageLocation. What changes is the saved picture itself: where the text sits, how large it is, its typeface, and multi-line text drawn as separate lines. Repeated calls still copy bitmap and accumulate text, since the copy-then-draw order is kept. The matrix is built from the view before the copy, and the copy has the same dimensions, so the mapping stays valid for it.

A test should pin down a few cases. A letterboxed FIT_CENTER image maps the example corner to (2160, 1380) plus padding and baseline, scaled by four. Padding on the image view shifts the result by exactly the padding divided by the scale. FIT_XY with unequal stretches maps x and y independently. A field with two lines, either from a newline or from wrapping, produces two drawText calls whose baselines differ by the field's line spacing times the scale. Finally, when the image is shown at its own size in the view's top-left corner, the result should match today's offset apart from the padding and baseline refinement.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "path" extra and lets the user drag a text field over it;
- * drawTextOnBitmap then paints that text into a mutable copy of the bitmap at the field's offset
- * from the image view. The image view's screen location is looked up once and cached in
+ * drawTextOnBitmap then paints that text into a mutable copy of the bitmap where, and as large as,
+ * it appears over the image, mapping the field's lines and text size through the image view's
+ * scaling into bitmap pixels. The image view's screen location is looked up once and cached in
  * imageLocation. The finish and skip buttons share one listener. saveBitmapToFile writes a bitmap
  * as a JPEG file.
  */
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Subtracts the image's screen position from the field's, e.g. a field at (540, 900) over an
-	 * image at (0, 150) gives (540, 750), in screen pixels.
+	 * image at (0, 150) gives (540, 750), in screen pixels. This is the field's outer corner; the
+	 * field's padding and each line's baseline are added by drawTextOnBitmap.
 	 */
 	private void computeTextPosition(int[] textPosition ){
 		loadImageLocation();
@@ -52,6 +57,36 @@
 		textEdit.getLocationOnScreen(textPositionOnScreen);
 		textPosition[0] = textPositionOnScreen[0] - imageLocation[0];
 		textPosition[1] = textPositionOnScreen[1] - imageLocation[1];
+	}
+	
+	/**
+	 * Builds the transform from coordinates relative to the image view's top-left corner into
+	 * pixels of bitmap: it removes the view's padding, undoes the image matrix the view draws with
+	 * and stretches the drawable's bounds onto the bitmap's size. That covers the scaled types as
+	 * well as FIT_XY, where the matrix is identity and the bounds do the stretching. Without a
+	 * drawable with non-empty bounds, or when the matrix can't be inverted, the identity is
+	 * returned and view pixels are taken as bitmap pixels.
+	 */
+	private Matrix computeViewToBitmapMatrix() {
+		Matrix toBitmap = new Matrix();
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || bitmap == null) {
+			return toBitmap;
+		}
+		Rect drawableBounds = drawable.getBounds();
+		if (drawableBounds.width() <= 0 || drawableBounds.height() <= 0) {
+			return toBitmap;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return toBitmap;
+		}
+		toBitmap.setTranslate(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+		toBitmap.postConcat(inverse);
+		toBitmap.postTranslate(-drawableBounds.left, -drawableBounds.top);
+		toBitmap.postScale(bitmap.getWidth() / (float) drawableBounds.width(),
+				bitmap.getHeight() / (float) drawableBounds.height());
+		return toBitmap;
 	}
 	
 	/**
@@ -124,8 +159,10 @@
 	
 	/**
 	 * Each call replaces bitmap with a fresh mutable copy and draws on it, so repeated calls
-	 * accumulate text. The size is 50 times the display density, e.g. 100 pixels at density 2, and
-	 * the y coordinate is the text baseline.
+	 * accumulate text. Every line the field currently lays out is drawn at the baseline and indent
+	 * it has on screen, in the field's typeface and at the field's text size, mapped through the
+	 * image view's scaling into bitmap pixels; a photo shown at a quarter of its size gets text four
+	 * times the on-screen size, placed over the same part of the picture.
 	 */
 	public void drawTextOnBitmap() {
 		String text = textEdit.getText().toString();
@@ -134,8 +171,8 @@
 			computeTextPosition(textPosition);
 			int x = textPosition[0];
 			int y = textPosition[1];
+			Matrix toBitmap = computeViewToBitmapMatrix();
 			Resources resources = getResources();
-			float scale = resources.getDisplayMetrics().density;
 			Bitmap.Config bitmapConfig = bitmap.getConfig();
 			// getConfig can return null for some bitmap formats, so ARGB_8888 is used for the
 			// copy.
@@ -151,16 +188,43 @@
 			
 			// text color
 			paint.setColor(resources.getColor(R.color.title_bgColor));
-			// text size in pixels
-			paint.setTextSize((int) (10 * scale * 5 ));
+			// text size in bitmap pixels: the field's on-screen size scaled like the image
+			paint.setTextSize(toBitmap.mapRadius(textEdit.getTextSize()));
+			// the field's typeface, so the drawn glyphs match what was typed
+			paint.setTypeface(textEdit.getTypeface());
 			// text shadow
 			paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-			// draw text at the position of the text field
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			
-			canvas.drawText(text, x, y, paint);
+			// draw every line of the field at the baseline and indent the field gives it, moved
+			// from view pixels into bitmap pixels
+			float left = x + textEdit.getTotalPaddingLeft() - textEdit.getScrollX();
+			float top = y + textEdit.getTotalPaddingTop() - textEdit.getScrollY();
+			float[] point = new float[2];
+			Layout layout = textEdit.getLayout();
+			if (layout == null) {
+				// not laid out yet: the field's own baseline is the best guess for a single line
+				point[0] = left;
+				point[1] = y + textEdit.getBaseline();
+				toBitmap.mapPoints(point);
+				canvas.drawText(text, point[0], point[1], paint);
+				return;
+			}
+			CharSequence laidOut = layout.getText();
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				int start = layout.getLineStart(line);
+				int end = layout.getLineEnd(line);
+				// the break that ends a line belongs to it but is not drawn
+				while (end > start && laidOut.charAt(end - 1) == '\n') {
+					end--;
+				}
+				if (end == start) {
+					continue;
+				}
+				point[0] = left + layout.getLineLeft(line);
+				point[1] = top + layout.getLineBaseline(line);
+				toBitmap.mapPoints(point);
+				canvas.drawText(laidOut, start, end, point[0], point[1], paint);
+			}
 		}
 	}
 
